A user's custom watermark is spread over five separate public fields: the text in words and its area, color, size and alpha settings. Nothing treats them as a group. Code that wants to know whether a user has custom watermark text has to repeat its own null-and-empty test. Code that replaces or removes a watermark through the Builder has to assign all five fields by hand, and missing one leaves an old style attached to new text. I want the message to answer whether custom watermark text is present, and the Builder to set, clear or copy the whole group in one chainable step.

The message class carries the user's watermark settings as five independent string fields. words sits under tag 14, and wordsArea, wordsColor, wordsSize and wordsAlpha sit under tags 15 to 18. The Builder mirrors them as plain public fields. The only ways to fill a Builder are the no-argument constructor, which leaves everything null, and the copy constructor, which copies each field reference from an existing SUser. After that, callers assign fields one at a time and call build().

That works for single fields but is awkward for the watermark. Elsewhere in the program the watermark fields are already handled piecemeal: one at a time, each with its own rule about whether a saved value wins. Nothing in the class says these five values belong together, so every caller has to know it.

The concrete hazard shows up when a Builder is started from an existing user with the copy constructor. Say the user has words "abc" and wordsColor "#fff". If a caller then sets only b.words = "new" and calls build(), the new message carries "new" together with the old "#fff". The same happens with the other three style fields. Clearing a watermark has the same trap: nulling words alone leaves four stale style values in the built message.

Reading works the same way. There is no single place that answers whether a user has custom watermark text. A caller writes its own test against words, and different callers can disagree about whether an empty string counts.

I want two things. On the message, a check that says whether custom watermark text is present. On the Builder, three operations that treat the group as a unit: set all five fields from arguments, clear all five, and copy all five from another SUser. Each Builder operation returns the Builder, so it chains with the others and with build(). For example, new SUser.Builder(u).clearCustomWords().build() becomes a one-liner.

I considered adding a fluent setter for every one of the nineteen fields. That is the generic Wire-style builder shape, but it would fit any message class equally well. It would also not solve the grouping problem: a caller could still set words and forget wordsColor. The gap here is specific to the watermark group, so the helpers are about that group only. The existing public fields stay, and callers that assign them directly keep working unchanged.

The check on the message, hasCustomWords(), returns true when words is non-null and has at least one character. Under this rule, null gives false, an empty string gives false, and a single space gives true. I deliberately do not trim: whether whitespace-only text is meaningful is a display question, not this class's business. I also do not compare against DEFAULT_WORDS, so the result does not depend on that constant's value. The four style fields are ignored by the check, because without text they style nothing, and with text any of them may still be null. The Builder gets the same check over its own words field, so a caller can test before building.

The set operation, customWords(words, wordsArea, wordsColor, wordsSize, wordsAlpha), stores every argument exactly as given, nulls included. This is the point of the feature: a null means that field is unset in the result, not that an earlier value survives. With the example above, customWords("new", null, null, null, null) produces a message with words "new" and wordsColor null, instead of "#fff". Clearing is just that call with five nulls.

Clearing deliberately leaves frameId, markId and size alone. frameId and markId are separate frame and mark choices. size is not part of the words group, even though it sits right after it in tag order.

The copy operation takes all five values from another SUser through the set operation, so it replaces the whole group and never mixes styles from two sources. A null message leaves the Builder unchanged. That matches how the copy constructor treats a null message: it returns early without touching anything. I copy references rather than inventing defaults, the same way the copy constructor does.

Some things stay exactly as they are. Equality and hashCode still cover all nineteen fields, because the new methods only read or assign existing fields. build() still goes through the full constructor, so the rule that a null type becomes 0 is unaffected. No tag numbers, field names or types change, so the wire format and anything stored or exchanged with a server are untouched. The comments need small updates. The class header should state that the words group can be checked on the message and set, cleared or copied as one group on the Builder. The note on tags 15 to 19 should say which of those fields belong with words and that size does not. The Builder's class comment should mention that the helpers chain. The Builder's words field gets a short comment pointing at the group.

A test should pin down several cases. After new SUser.Builder(u).customWords("new", null, null, null, null).build(), wordsColor is null even when u had one. clearCustomWords() nulls all five fields and keeps frameId, markId and size. copyCustomWords(null) changes nothing. hasCustomWords() is false for null and for an empty string, and true for a one-character string.

@@ -4,7 +4,9 @@
  * nested Builder, whose build path feeds the full constructor and then hands the builder to the
  * Wire base class. Only type has an initial value, 0, and the full constructor keeps it when null
  * is passed, so type is non-null in every instance until the public field is assigned. Equality
- * and the cached hash cover all nineteen fields in declaration order.
+ * and the cached hash cover all nineteen fields in declaration order. The custom watermark text
+ * in words and its four style fields, wordsArea, wordsColor, wordsSize and wordsAlpha, can be
+ * checked on the message and set, cleared or copied as one group on the Builder.
  */
 package com.daltetia.common.proto;
 
@@ -132,6 +134,8 @@
 	/**
 	 * Tags 15 to 19 follow the same rule as the rest: the tag number is what the wire format
 	 * records, so changing or reusing one breaks reading data written with the old number.
+	 * wordsArea to wordsAlpha belong with words (tag 14) and are handled with it as one group by
+	 * the Builder helpers; size is not part of that group.
 	 */
 	@ProtoField(tag = 15, type = STRING)
 	public String wordsArea;
@@ -197,6 +201,15 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Tells whether this user has custom watermark text, that is whether words holds at least one
+	 * character. The four style fields are not consulted: without text they style nothing, and
+	 * with text each of them may still be null.
+	 */
+	public boolean hasCustomWords() {
+		return words != null && words.length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -264,7 +277,8 @@
 
 	/**
 	 * Mutable staging object for SUser; build() can be called many times, each call making a new
-	 * message.
+	 * message. The watermark helpers return the builder so they can be chained with each other
+	 * and with build().
 	 */
 	public static final class Builder extends Message.Builder<SUser> {
 
@@ -286,6 +300,9 @@
 		public String inviteCode;
 		public String frameId;
 		public String markId;
+		/**
+		 * Custom watermark text; normally set together with the four style fields below.
+		 */
 		public String words;
 		public String wordsArea;
 		public String wordsColor;
@@ -327,6 +344,47 @@
 		}
 
 		/**
+		 * Same test as SUser.hasCustomWords(), applied to this builder's current words.
+		 */
+		public boolean hasCustomWords() {
+			return words != null && words.length() > 0;
+		}
+
+		/**
+		 * Sets the custom watermark text and its four style fields in one call. Every argument is
+		 * stored as given, so a null leaves that field unset in the built message rather than
+		 * keeping an earlier value.
+		 */
+		public Builder customWords(String words, String wordsArea,
+				String wordsColor, String wordsSize, String wordsAlpha) {
+			this.words = words;
+			this.wordsArea = wordsArea;
+			this.wordsColor = wordsColor;
+			this.wordsSize = wordsSize;
+			this.wordsAlpha = wordsAlpha;
+			return this;
+		}
+
+		/**
+		 * Removes the custom watermark: words and its four style fields become null. frameId,
+		 * markId and size are left as they are.
+		 */
+		public Builder clearCustomWords() {
+			return customWords(null, null, null, null, null);
+		}
+
+		/**
+		 * Takes the custom watermark text and all four style fields from message, so no style value
+		 * from an earlier watermark is left mixed in. A null message leaves the builder unchanged.
+		 */
+		public Builder copyCustomWords(SUser message) {
+			if (message == null)
+				return this;
+			return customWords(message.words, message.wordsArea,
+					message.wordsColor, message.wordsSize, message.wordsAlpha);
+		}
+
+		/**
 		 * Each call makes a new SUser from the builder's current fields, so later builder changes
 		 * do not reach messages already built.
 		 */
